Mistyped level names are silently turned into DEBUG today. Passing "EROR" or "Warn " to the trace-level setters makes the root or class logger fully verbose, with no word of the mistake. A bad value for logging.append.stacktrace makes every log call carry a stack trace. Names with stray spaces count as unknown as well. An invalid, blank or null level name should leave the current setting as it is and produce a short warning. Valid names should keep working, ignoring case and surrounding spaces. The stack-trace property should report a bad value only once, not on every logger creation.

The class turns level names into log4j priorities in three places, and all three use Priority.toPriority. setRootTraceLevel and setTraceLevel call the one-argument form. The constructor calls the two-argument form with Priority.DEBUG as the fallback when it reads the stack-trace system property. The existing comments already say what follows from this. An unknown or null name becomes DEBUG, the most verbose level. A mistyped property value makes every level get a freshly created Throwable in log(). Nothing tells the user that the name was not understood.

So a typo does the opposite of what the user asked for. Someone who wants less output and types "EROR" gets the most output there is. Someone who adds -Dlogging.append.stacktrace=EROR to debug failures gets a stack trace on every INFO line. log4j upper-cases the name before matching, so case is already forgiving, but it does not trim. A value like "WARN " from a properties file or a script with a trailing space also falls to DEBUG. For the property, a value of only spaces passes the present `!st.equals( "" )` test and becomes DEBUG as well.

My plan is one small private helper that maps a name to a priority and returns null when there is no real match. It returns null for a null argument and for an empty or blank string. Otherwise it trims the name and calls Priority.toPriority( name, null ). With a null default, log4j returns null for an unknown name instead of DEBUG. A genuine "DEBUG" still returns DEBUG, so the two cases can now be told apart. This reuses the two-argument toPriority the constructor already calls. I add no table of names of my own, so whatever log4j accepts, ALL and OFF included, stays accepted.

I considered keeping Priority.toPriority and comparing the result with DEBUG, treating DEBUG as a miss unless the input spelled "debug". That repeats log4j's matching rules in string form and breaks if log4j ever accepts another spelling. A null default lets log4j decide what a known name is. Throwing an IllegalArgumentException from the setters would also catch the mistake. But these setters are called during start-up, and a bad level should not stop the tool from running. Ignoring the value and warning is the gentler answer and matches how an unset property is already handled.

In setRootTraceLevel, a null result means a warning through s_localLogger, which up to now is declared but unused, and an early return. The root priority is left as it was. setTraceLevel gets the same check, with one ordering point. The check must come before the isLoggingConfigured and BasicConfigurator step. Otherwise a rejected name would still attach a console appender to the root category as a side effect. With the check first, an invalid call changes nothing at all. The warning there includes m_logger.getName(), so the user can tell which class the bad name was meant for.

The constructor needs more care because it runs on every getLogger, getInstance and getRootLogger call. Many classes hold a static logger, so a warning in the constructor would repeat once per class loaded. I add a static field that remembers the last rejected property value, and the warning is written only when the rejected value differs from it. The property is read from System properties on each call. If someone changes it at run time to a different bad value, that value is reported once too. A repeat of the same bad value stays quiet. The field is written without synchronisation. The worst a race can cause is a duplicate warning, which I accept.

For the property, the outer test changes from a plain empty check to a check that the trimmed value is non-empty. A blank value now behaves like an unset one and leaves the earlier level alone. That is what the existing comment promises for empty values, extended to blank ones. A recognised value still replaces s_stackTraceLevel on every construction, as before. An unrecognised value now leaves it untouched instead of forcing DEBUG. If the property was never valid, s_stackTraceLevel stays null and no traces are appended.

Here is a concrete example. With -Dlogging.append.stacktrace=EROR, the present code sets s_stackTraceLevel to DEBUG on the first getLogger call. An info() call with no throwable then passes the test `level.toInt() >= s_stackTraceLevel.toInt()` and gets new Throwable(). With the new lines, parseLevel returns null, s_stackTraceLevel stays null, and the condition in log() is false for every level. One warning names the value and the property.

A second example uses setTraceLevel( "Warn " ) on a class logger. Today log4j upper-cases this to "WARN " without trimming, finds no match and returns DEBUG, so isDebugEnabled() becomes true for that category. With the new helper the name is trimmed to "Warn", matched as WARN, and the category is set to WARN, which is what was meant. setTraceLevel( "verbose" ) today also yields DEBUG. With the new lines it yields a warning, and the category keeps whatever priority it had, possibly none, so it inherits from its parent.

Callers that pass a valid level name see no change in the priority that is set. Collector and Cli call init, Collector also calls getRootLogger and info, and other classes call getLogger or getInstance. For them the only difference is when the stack-trace property holds a bad or blank value. None of the public signatures change, so every existing call still compiles. The Priority constants and isEnabledFor are untouched.

Several comments become false and need mending. The constructor comment says an unrecognised name falls back to DEBUG. The comment in setRootTraceLevel says a mistyped level turns on verbose output. The javadocs of both setters say the mapping is done by Priority.toPriority(). The javadoc of the stack-trace property constant should say that spaces are ignored and unknown names are reported and skipped. I rewrite each of them to describe the new behaviour and touch no unrelated text.

The null case needs separate thought. setTraceLevel( null ) today sets DEBUG. It now warns and leaves the level alone. Someone might have passed null hoping to clear the level so the category inherits again. But the present code never did that, since it sets DEBUG, so nobody can rely on null meaning "inherit". Treating null as invalid input is consistent with the other cases.

A test should pin down five things. First, a logger set to WARN stays at WARN after setTraceLevel( "bogus" ), and isDebugEnabled() stays false. Second, setTraceLevel( " info " ) makes INFO enabled and DEBUG disabled. Third, setRootTraceLevel( null ) leaves the root priority unchanged. Fourth, with no appenders configured, an invalid setTraceLevel call leaves isLoggingConfigured() false. Fifth, the stack-trace property: with it set to an unknown name, an ERROR entry without a throwable should reach a capturing appender with no throwable information attached. Creating several loggers with the same bad value should produce exactly one warning on the class's own category.

@@ -66,7 +66,9 @@
    * traces should be appended to logs at that level and above. For example, on
    * the command line, "-Dlogging.append.stacktrace=ERROR" means that all log
    * entries that are FATAL or ERROR level should have the exception tracebacks
-   * printed out along with it. That will be useful for debugging.
+   * printed out along with it. That will be useful for debugging. Surrounding
+   * white space is ignored. A blank value counts as unset, and an unknown level
+   * name is reported once and otherwise ignored rather than treated as DEBUG.
    */
   private static final String STACKTRACE_PROPERTY = "logging.append.stacktrace";
 
@@ -86,6 +88,13 @@
    */
   private static Priority s_stackTraceLevel = null;
 
+  /**
+   * The last value of the stack trace property that was rejected as an unknown
+   * level name. Kept so that the same bad value is reported only once, although
+   * the property is read on every logger creation.
+   */
+  private static String s_badStackTraceValue = null;
+
 
   /**
    * Default constructor. This is private constructor as applications are
@@ -97,14 +106,24 @@
   {
     m_logger = logger;
     // The property is read again each time a wrapper is built, and the level is static. So every
-    // getLogger call resets the stack-trace level for all loggers. An unset or empty property
-    // leaves the earlier level as it was.
+    // getLogger call resets the stack-trace level for all loggers. An unset, empty or blank
+    // property, or one holding an unknown level name, leaves the earlier level as it was.
     String st = System.getProperty( STACKTRACE_PROPERTY );
-    if ( (st != null) && !st.equals( "" ) )
-    {
-      // An unrecognised name falls back to DEBUG, the lowest priority. Every level then gets the
-      // created Throwable in log().
-      s_stackTraceLevel = Priority.toPriority( st, Priority.DEBUG );
+    if ( (st != null) && (st.trim().length() != 0) )
+    {
+      Priority stackTraceLevel = parseLevel( st );
+      if ( stackTraceLevel != null )
+      {
+        s_stackTraceLevel = stackTraceLevel;
+      }
+      else if ( !st.equals( s_badStackTraceValue ) )
+      {
+        // An unrecognised name no longer falls back to DEBUG. It is reported once per distinct
+        // value, since every getLogger call comes through here.
+        s_badStackTraceValue = st;
+        s_localLogger.warn( "Ignoring unknown level \"" + st + "\" in property " +
+                            STACKTRACE_PROPERTY );
+      }
     }
   } //...private Logger(Category logger) {
 
@@ -198,39 +217,54 @@
 
 
   /**
-   * Set the trace level of the root logger. The implementation uses
-   * Priority.toPriority() to map the loglevel to its corresponding
-   * org.apache.log4j.Priority.
+   * Set the trace level of the root logger. The loglevel is mapped to its
+   * corresponding org.apache.log4j.Priority, ignoring case and surrounding
+   * white space. A null, blank or unknown name leaves the root level as it is
+   * and is reported as a warning.
    *
    * @param loglevel String to represent the loglevel at which the messages
    * coming in this logger should be logged.
    */
   public static void setRootTraceLevel( String loglevel )
   {
-    // Priority.toPriority maps an unknown or null name to DEBUG, so a mistyped level turns on the
-    // most verbose output instead of failing.
-    Priority priority = Priority.toPriority( loglevel );
+    // Priority.toPriority would map an unknown or null name to DEBUG and turn on the most verbose
+    // output, so such a name is rejected here instead.
+    Priority priority = parseLevel( loglevel );
+    if ( priority == null )
+    {
+      s_localLogger.warn( "Ignoring unknown trace level \"" + loglevel +
+                          "\" for the root logger" );
+      return;
+    }
     Category.getRoot().setPriority( priority );
   } //...public static void setRootTraceLevel(String) {
 
 
   /**
-   * Set the trace level for this logger. The implementation uses
-   * Priority.toPriority() to map the loglevel to its corresponding
-   * org.apache.log4j.Priority.
+   * Set the trace level for this logger. The loglevel is mapped to its
+   * corresponding org.apache.log4j.Priority, ignoring case and surrounding
+   * white space. A null, blank or unknown name leaves this logger and the
+   * logging configuration as they are and is reported as a warning.
    *
    * @param loglevel String to represent the loglevel at which the messages
    * coming in this logger should be logged.
    */
   public void setTraceLevel( String loglevel )
   {
+    // The name is checked first, so a rejected name does not configure a console appender either.
+    Priority priority = parseLevel( loglevel );
+    if ( priority == null )
+    {
+      s_localLogger.warn( "Ignoring unknown trace level \"" + loglevel + "\" for logger " +
+                          m_logger.getName() );
+      return;
+    }
     // A console appender is added to the root category only when no logging is configured yet.
     // Output from this logger then also reaches the console.
     if ( !isLoggingConfigured() )
     {
       BasicConfigurator.configure();
     }
-    Priority priority = Priority.toPriority( loglevel );
     m_logger.setPriority( priority );
   } //...public void setTraceLevel(String) {
 
@@ -664,4 +698,31 @@
     return cat.getAllAppenders().hasMoreElements();
   } //...private static boolean isCategoryWithAppenders(Category cat) {
 
+
+  /**
+   * Maps a level name to its log4j priority. Surrounding white space is
+   * ignored and, as with Priority.toPriority(), case does not matter. Unlike
+   * Priority.toPriority(String), a null, blank or unrecognised name does not
+   * turn into DEBUG.
+   *
+   * @param loglevel name of the level, such as "ERROR" or "debug"
+   *
+   * @return Priority the matching priority, or <code>null</code> if the name
+   * is null, blank or not a known level name.
+   */
+  private static Priority parseLevel( String loglevel )
+  {
+    if ( loglevel == null )
+    {
+      return null;
+    }
+    String name = loglevel.trim();
+    if ( name.length() == 0 )
+    {
+      return null;
+    }
+    // With a null default, toPriority gives null back for an unknown name instead of DEBUG.
+    return Priority.toPriority( name, null );
+  } //...private static Priority parseLevel(String loglevel) {
+
 }
